The server callback in the enrollment screen is harder to follow than its job needs. Once the sections are parsed, the code that shows them sits in two nested branches. One checks for cached sections and also compares two lists that are never the same object. Yet both branches end by doing exactly the same thing. The callback also keeps a placeholder section outside the loop that is always replaced before use. The goal is a callback that reads plainly, with the adapter choice written once and reusable, and with no change in what the screen shows.

After parsing, jsonSuccess holds a fresh list, enrollModels, with every section that has at least one requirement. It then decides how to put that list on screen. The outer test asks whether enrollModelsList, the cached list from onCreateView, is non-null and non-empty. Inside the true branch, a second test checks enrollModelsList != enrollModels. Only past both does it reach the real choice: update enrollListAdapter if it exists, otherwise build a new EnrollListAdapter and attach it to expandableListView. The else branch of the outer test repeats that same inner if/else word for word.

The identity comparison cannot be false. enrollModels is a new ArrayList made at the top of the callback. enrollModelsList is whatever the Select query returned earlier, so the two references never match. Every route through the outer condition therefore runs the same four-line choice. Reading it suggests the cache state changes the outcome, but it does not. The only thing that decides between update and a new adapter is whether enrollListAdapter is null.

I want to pull that choice into one private method in the fragment. It takes the ExpandableListView and the list of sections. The callback then calls it once with expandableListView and enrollModels. The comment about keeping the cache-built adapter attached moves onto the new method and is reworded so it still holds there. With this, the callback no longer reads enrollModelsList at all. That is fine, because the captured local is still used by the cache path in onCreateView.

I considered sending the cache path through the same method, since it also builds an adapter and attaches it. I am leaving it alone. enrollListAdapter is a field, so when the view is created again it probably still holds the adapter of the previous view. The cache path always makes a new adapter for the new list view. Routing it through the null check would update the old adapter instead, and the fresh list view would get nothing. So the new method only replaces the duplicated branches in the callback, where the null check already decides everything.

The second awkward spot is enrollModel. It is declared before hideProgress with new EnrollModel(), but that object is never used. The loop assigns a new EnrollModel on its first line inside the per-section try before anything reads the variable. I will declare it inside the loop, just before that try, so each section gets its own variable and the dead placeholder goes away. Name and save stay inside the try as now. The comment that a section whose key fails still has its EnrollModel row saved therefore stays true. The requirements check after the catch still sees that section's own object, whose requirements are unset when getJSONArray throws.

Here is one example. Say three sections are cached and the server sends Elements "A|B". A holds two requirements, and B is missing its key. Today enrollModels ends as [A]. The cached list is non-empty and the identity test is true. The adapter built from the cache exists, so update([A]) runs. With the new lines, enrollModels is again [A], the adapter is non-null, and update([A]) runs. If nothing is cached, the spinner shows and no adapter exists in this view. Today the else branch builds a new adapter over [A] and attaches it, and the new method does the same.

One edge case is a cache whose sections all lacked children. The cache path then builds an adapter over an empty list and enrollModelsList is empty. Today that takes the else branch, which updates the existing adapter, and the new method updates it too. Elements "|" still splits to an empty array and shows nothing, because the length check stays. A missing Elements key is still caught outside and leaves the cached list on screen.

A test should cover both starting states. With cached sections, a successful response calls update on the adapter already attached, and no second adapter is set. With no cache, it sets exactly one new adapter holding only the sections that have requirements. A response where one section's key is missing should still list the others. That section's row should stay in the EnrollModel table, while the list handed to the adapter leaves it out.

@@ -96,8 +96,6 @@
 
                 List<EnrollModel> enrollModels = new ArrayList<>();
 
-                EnrollModel enrollModel = new EnrollModel();
-
                 // Hidden before any parsing, so the spinner also goes away for a null response or
                 // one that fails to parse.
                 hideProgress();
@@ -125,8 +123,8 @@
                                     // missing or not an array is skipped while the rest still
                                     // load. Its EnrollModel row is already saved, and the next
                                     // onCreateView drops it because it has no children.
+                                    EnrollModel enrollModel = new EnrollModel();
                                     try {
-                                        enrollModel = new EnrollModel();
                                         enrollModel.name = element;
                                         enrollModel.save();
 
@@ -162,26 +160,7 @@
                                     }
                                 }
 
-                                if (enrollModelsList != null && enrollModelsList.size() > 0) {
-                                    if (enrollModelsList != enrollModels) {
-                                        // Updating the adapter built from the cache keeps the list
-                                        // view attached; a new adapter is made only when the cache
-                                        // path created none.
-                                        if (enrollListAdapter != null) {
-                                            enrollListAdapter.update(enrollModels);
-                                        } else {
-                                            enrollListAdapter = new EnrollListAdapter(getContext(), enrollModels);
-                                            expandableListView.setAdapter(enrollListAdapter);
-                                        }
-                                    }
-                                } else {
-                                    if (enrollListAdapter != null) {
-                                        enrollListAdapter.update(enrollModels);
-                                    } else {
-                                        enrollListAdapter = new EnrollListAdapter(getContext(), enrollModels);
-                                        expandableListView.setAdapter(enrollListAdapter);
-                                    }
-                                }
+                                showSections(expandableListView, enrollModels);
                             }
                         }
                     } catch (JSONException e) {
@@ -207,6 +186,19 @@
             }
         };
         return view;
+    }
+
+    /**
+     * Puts the sections on the list. Updating the adapter built from the cache keeps the list view
+     * attached; a new adapter is made and attached only when none exists yet.
+     */
+    private void showSections(ExpandableListView expandableListView, List<EnrollModel> sections) {
+        if (enrollListAdapter != null) {
+            enrollListAdapter.update(sections);
+        } else {
+            enrollListAdapter = new EnrollListAdapter(getContext(), sections);
+            expandableListView.setAdapter(enrollListAdapter);
+        }
     }
 
     @Override
